When the page finishes loading, the "loading" text is supposed to fade out together with the cover. But the text pulses through a chain of runnables. If a pulse has just ended and the next one is already queued when the dismissing fade starts, that queued pulse still runs and replaces the final fade. The text can then fade back in over the loaded page for a second and vanish abruptly. A queued pulse can also run after the activity is destroyed. The dismissal should always end in one clean fade-out, and nothing from the pulse chain should outlive the activity.

The loading text pulses by chaining single animations rather than repeating one. When a non-final text animation ends, onAnimationEnd flips mbTextFadeOut and computes from and to. It then posts an anonymous Runnable to mHandler. That Runnable later builds a new AlphaAnimation, stores it in mAnimText and starts it on mLoadingText. So between the end of one pulse and the start of the next, a Runnable sits in the handler queue that nothing else knows about.

The dismissal in run() does not account for that gap. When mDismissLoading is set, it clears the listener on the current mAnimText and cancels it. It sets mbFinalTextAnim and starts a fresh 1.0 to 0.0 fade. This handles a pulse that is still running. It does nothing about a pulse that has already ended and whose successor is queued. Both the polling and the pulses run on the same Handler, with 500 ms polls and 1000 ms fades, so the dismissing run() can plausibly land right after an onAnimationEnd and before its posted Runnable.

Take the case where the pulse that just ended was a fade-out. mbTextFadeOut becomes false and the queued Runnable will create a 0.0 to 1.0 fade. run() then starts the final 1.0 to 0.0 fade and sets mbFinalTextAnim to true. Next the queued Runnable overwrites mAnimText with the fade-in and starts it, which replaces the final fade on the view. The replaced final fade no longer matches mAnimText, so its end, if reported at all, is ignored. The fade-in runs for kAnimTime, 1000 ms, while the cover fades away. When it ends, mbFinalTextAnim is true, so the text is set INVISIBLE at full opacity. The user sees "loading" brighten over the finished page and then disappear. With the fix, the queued pulse is removed before the final fade starts, so the text only fades from 1.0 to 0.0 and is then hidden, as intended.

onDestroy has a related gap. It calls mHandler.removeCallbacks(this), which only removes the polling callback. A queued pulse Runnable is a different object, so it survives destruction. It keeps the activity reachable and calls startAnimation on a view of a destroyed activity.

The cleanest fix is to stop the queued pulse from being anonymous and untracked. I keep the Runnable in a field, mPendingTextPulse, while it waits, and add a small private helper that removes it from mHandler and clears the field. run() calls the helper before it starts the final fade, and onDestroy calls it next to the existing removeCallbacks(this). The Runnable clears the field itself when it runs. It also returns early if mbFinalTextAnim is already set. That is a second guard in case the removal ever misses, for example if the final fade is ever started from somewhere other than run().

There are alternatives the code suggests. mHandler.removeCallbacksAndMessages(null) in onDestroy would also work. However, it does not help run(), which must keep its own handler usage intact and only drop the pulse. Another option is to start the next pulse directly inside onAnimationEnd, with no post. The existing comment describes the post: the next animation starts after the callback returns. I keep that structure and only make the posted work cancellable. Checking only mbFinalTextAnim inside the Runnable, without removing it, would also avoid the overwrite. But it leaves the Runnable queued after onDestroy, so the tracked field is worth having.

On edge cases: the helper is a no-op when nothing is pending, so calling it from run() when the last pulse is still animating is harmless. In that case the existing listener-clear-and-cancel path handles the running pulse exactly as before. The helper sits before the mLoadingText check in run(). This is harmless because a pending pulse can only exist if mLoadingText was created. If onDestroy runs after the pulse has fired, the field is already null. The mbFinalTextAnim guard returns before touching mAnimText, so the final fade object stays in the field and its end is still matched and hidden normally.

Some comments need updating. The mbFinalTextAnim comment now also says that the flag stops an already queued pulse. The comment above the post in onAnimationEnd explains the stored Runnable. The comment in onCreate about onDestroy removing pending run() callbacks now mentions the pending pulse as well. The timing, durations, directions and callers through initWithStartPage and destroyBrowser do not change.

A test should open the browser and let pulses run. It should simulate the dismissal immediately after a fade-out pulse ends, driving the main looper so the queued pulse would run afterwards. It should then check that mLoadingText's current animation is the 1.0 to 0.0 final fade and that the text ends INVISIBLE. Under the present code that check sees a 0.0 to 1.0 animation. A second test should destroy the activity right after a pulse ends. It should check that draining the looper starts no new animation on the text.

The fix stays within the text pulse chain. The cover animation, mAnimImage, is started once from run() and never chained, so it has no pending-work gap and stays as it is.

@@ -70,7 +70,7 @@
 	private boolean mbTextFadeOut;
 	/**
 	 * Set when the loading text starts its last fade, so onAnimationEnd hides the text instead of
-	 * starting another pulse.
+	 * starting another pulse, and a pulse that was already posted does nothing when it runs.
 	 */
 	private boolean mbFinalTextAnim;
 	/**
@@ -78,6 +78,12 @@
 	 * of polling again.
 	 */
 	private boolean mDismissLoading;
+	/**
+	 * The next loading text pulse, posted from onAnimationEnd and still waiting to run; null when
+	 * no pulse is pending. run() and onDestroy() remove it, so a late pulse cannot replace the
+	 * final fade or outlive the activity.
+	 */
+	private Runnable mPendingTextPulse;
 	private bfgWebViewClient mWebViewClient;
 	
 	private class bfgWebViewClient extends WebViewClient {
@@ -178,7 +184,7 @@
 		// build the loading screen
 		mHandler = new Handler();
 		// The first progress check comes 500 ms after creation; onDestroy removes any pending
-		// run() callback.
+		// run() callback and any pending text pulse.
 		mHandler.postDelayed(this, 500);
 		
 		imgBitmap = bfgUtils.loadImageFromZipFile(z_zipFile, "web_background.png");
@@ -240,6 +246,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(this);
+		cancelPendingTextPulse();
+	}
+	
+	/**
+	 * Drops a loading text pulse that onAnimationEnd has posted but that has not started yet.
+	 */
+	private void cancelPendingTextPulse() {
+		if (mPendingTextPulse != null) {
+			mHandler.removeCallbacks(mPendingTextPulse);
+			mPendingTextPulse = null;
+		}
 	}
 	
 	public void run() {
@@ -262,6 +279,9 @@
 					mLoadingBG.startAnimation(mAnimImage);
 				}
 			}
+			// A pulse posted by onAnimationEnd may still be waiting; left in the queue, it would
+			// start after the final fade below and replace it.
+			cancelPendingTextPulse();
 			if (mLoadingText != null) {
 				if (mAnimText != null) {
 					// The listener is cleared before cancelling so that the cancelled pulse cannot
@@ -337,16 +357,23 @@
 				final float to = mbTextFadeOut ? 0.0f : 1.0f;
 				final Animation.AnimationListener listener = this;
 				// The next pulse starts from a posted Runnable, after this callback returns; from,
-				// to and listener are final locals so the anonymous class can capture them.
-				mHandler.post(new Runnable() {
+				// to and listener are final locals so the anonymous class can capture them. The
+				// Runnable is kept in mPendingTextPulse until it runs, so run() and onDestroy() can
+				// remove it, and it does nothing once the final fade has begun.
+				mPendingTextPulse = new Runnable() {
 					public void run() {
+						mPendingTextPulse = null;
+						if (mbFinalTextAnim) {
+							return;
+						}
 						mAnimText = new AlphaAnimation(from, to);
 						mAnimText.setDuration(kAnimTime);
 						mAnimText.setRepeatCount(0);
 						mAnimText.setAnimationListener(listener);
 						mLoadingText.startAnimation(mAnimText);
 					}
-				});
+				};
+				mHandler.post(mPendingTextPulse);
 			}
 				
 		}
